EJBSubQLSentence is harder to follow than its job requires. Building the sub-query's SQL is one long routine that decides twice, in near-identical blocks, whether a join term needs WHERE or AND, and tracks this with a flag each branch must maintain. Setting up the sub-query's handler also goes through a needless temporary and keeps a reference to the outer handler that only the setup needs. Please simplify the class so the WHERE/AND rule lives in one place and the clause order reads at a glance. Generated SQL, exceptions and public members must stay exactly as they are.

The SQL for a sub-query is assembled in subHandler.ejbSelector.sql, and generateSQL does all of it in a single body: FROM, the hint, SELECT, the condition, the joins, GROUP BY, and finally the optional parentheses. None of those steps is difficult, but the WHERE part takes up most of the room, and the overall order of the clauses gets lost behind it.

The root of the clutter is the isWhereAdded flag. It starts false, the condition sets it to true, and then two separate blocks test it: one for every declaration in the identifier table that is not a schema, and one for a selected path that has an rDesc. Both blocks append " WHERE " and set the flag when it is false, and append " AND " when it is true. The rule is the same in both, yet it is spelled out twice, and a third kind of join term would need a third copy.

What the flag really stands for is the word that goes in front of the next term. So I keep that word itself in a local variable, connective, which starts as " WHERE " and becomes " AND " once a term has been written. Every place that writes a term then appends the connective followed by the term, and no branch is left. The condition fits the same pattern, because it is always the first term when it is present and so always gets " WHERE ".

I consider a helper method that takes the flag, appends the right word and returns true. It removes the duplication as well, but the caller still has to carry a boolean and assign it back, which is easy to forget. Making the state a field is worse: it would have to be reset at the start of each generation, whereas a local variable starts fresh by construction.

A helper that appends an already computed piece of text is tempting too, but it changes the order of evaluation. Today the current SQL is read before condition.generateSQL() or getJoinExpressions runs, and the connective is already stored in the selector by then. I probably have nothing to fear from those calls touching the selector's text, but I would rather not depend on it. Two consecutive += statements, first for the connective and then for the term, keep precisely the present order, since a compound assignment also saves the left value before it evaluates the right side.

With the rule reduced to one variable, the WHERE work makes a natural private method, generateWhere, and the FROM, hint and SELECT work makes another, generateSelectFrom. The public generateSQL then calls the two in sequence, appends GROUP BY, wraps the result if Parenthesized is set, and returns the text. That is the whole grammar of a sub-query in a few lines, and the existing comment above the method still describes it correctly.

The order inside generateSelectFrom has to stay as it is: from.generateSQL() runs first, then the hint is put in front of the text so far, and SELECT comes after that. Reading it, one might want to rearrange it into the order of the finished SQL, but each later step works on what the earlier one left in the selector. I put a short comment on the method to say so.

Take a sub-query whose text after SELECT and FROM is S, whose condition renders as a.x = 1, and which has one non-schema declaration whose join renders as J1. At present the condition gives S WHERE a.x = 1 and sets the flag, and the loop then takes the else branch and yields S WHERE a.x = 1 AND J1. With the connective, the condition is written after " WHERE ", the variable becomes " AND ", and the loop writes J1 after it, so the text is the same. If Parenthesized is true, both versions return it inside one pair of parentheses.

Now drop the condition and give the table two non-schema declarations, rendering as J1 and J2. The present loop finds the flag false on the first one and writes " WHERE ", then finds it true on the second and writes " AND ", for S WHERE J1 AND J2. The new loop starts with " WHERE " still in the variable and switches after the first join, giving the same string. Which of the two comes first depends on the enumeration of the table in both cases, and I leave that enumeration alone. With no condition, no such declaration and no path join, neither word is written.

The join for the selected path is the last term, so nothing reads the connective after it. I leave out the assignment there, because a value that is never used would only make a reader look for its purpose. The test guarding that block, including the rDesc check and the cast to PathExpression, stays untouched. In the loop I take the cast area into a local named path, since the current call casts the same value twice in one argument list.

The other awkward spot is the start of getSchemaInfo. It stores the argument in a handler field, fills a newHandler local from that field, and then assigns the local to subHandler. Four names serve two objects. Creating subHandler directly and copying m, mSchema, inputIdxList, inputFieldRWs and dbVendor from h says the same thing, with the same five values shared with the enclosing query.

Once that is done, the only other use of the handler field is the merge of the outer identifiers into subHandler.idTable, which happens in the same method and can read h.idTable. The field is private and generateSQL works only through subHandler, so it can go. This also stops the sub-sentence from holding on to the enclosing query's handler after resolution, though that is a side benefit and not the reason for doing it. The merge order, where the sub-query's own declarations are put back on top of the outer ones, is unaffected.

For the rest of the program nothing should be noticeable. EJBQLYaccClass creates these objects with the no-argument constructor, fills select, from, condition, hint and groupby, and sets Parenthesized on an existing instance, and all of those members keep their names and types. The signatures of getSchemaInfo and generateSQL are also the same, and both new methods are private and declare the same EJBSQLGeneratorException.

A test worth having pins the generated text and not the structure: a sub-query with a condition and a join, one with joins only, one with neither, and one whose selected path needs its own join after a condition. Each should contain " WHERE " at most once at its own level, with " AND " between the terms. A grouped and parenthesized case should show GROUP BY following the last join term and the closing parenthesis at the very end, since that is the part whose position in the class moves.

@@ -18,7 +18,6 @@
 	public GroupbyEntry groupby = null;
 	public boolean Parenthesized = false;
 
-	private EJBQLHandler handler;
 	private EJBQLHandler subHandler;
 
 	public EJBSubQLSentence() {
@@ -26,17 +25,13 @@
 	}
 
 	public void getSchemaInfo(EJBQLHandler h) throws EJBSQLGeneratorException {
-		handler = h;
-
 		// subHandler generation
-		EJBQLHandler newHandler = new EJBQLHandler();
-		newHandler.m = handler.m;
-		newHandler.mSchema = handler.mSchema;
-		newHandler.inputIdxList = handler.inputIdxList;
-		newHandler.inputFieldRWs = handler.inputFieldRWs;
-		newHandler.dbVendor = handler.dbVendor;
-
-		subHandler = newHandler;
+		subHandler = new EJBQLHandler();
+		subHandler.m = h.m;
+		subHandler.mSchema = h.mSchema;
+		subHandler.inputIdxList = h.inputIdxList;
+		subHandler.inputFieldRWs = h.inputFieldRWs;
+		subHandler.dbVendor = h.dbVendor;
 
 		// check FROM Information (mandated)
 		if (from == null)
@@ -50,7 +45,7 @@
 		tempIdTable.putAll(subHandler.idTable);
 		// Outer identifiers are merged in so that correlated references resolve. On a name clash,
 		// the sub-query's own declaration is kept while the clauses are being resolved.
-		subHandler.idTable.putAll(handler.idTable);
+		subHandler.idTable.putAll(h.idTable);
 		subHandler.idTable.putAll(tempIdTable);
 
 		// get SELECT information
@@ -79,10 +74,24 @@
 	 * parentheses when Parenthesized is set.
 	 */
 	public String generateSQL() throws EJBSQLGeneratorException {
-		// for WHERE clause.
-		boolean isWhereAdded = false;
+		generateSelectFrom();
+		generateWhere();
 
-		// generate SQL
+		// generate GROUP BY and HAVING
+		if (groupby != null)
+			subHandler.ejbSelector.sql += groupby.generateSQL();
+
+		if (Parenthesized)
+			subHandler.ejbSelector.sql = "(" + subHandler.ejbSelector.sql + ")";
+
+		return subHandler.ejbSelector.sql;
+	}
+
+	/**
+	 * Generates FROM, the hint and SELECT. They run in this order, not in the order of the
+	 * finished SQL, because each step works on the text left by the one before.
+	 */
+	private void generateSelectFrom() throws EJBSQLGeneratorException {
 		from.generateSQL();
 
 		if (hint != null) {
@@ -94,10 +103,19 @@
 		} else
 			subHandler.ejbSelector.sql = "SELECT *" + subHandler.ejbSelector.sql;
 
+	}
+
+	/**
+	 * Appends the condition and all join expressions. Nothing is appended if there are none.
+	 */
+	private void generateWhere() throws EJBSQLGeneratorException {
+		// goes before the next term: WHERE for the first one, AND for all later ones.
+		String connective = " WHERE ";
+
 		if (condition != null) {
-			subHandler.ejbSelector.sql = subHandler.ejbSelector.sql + " WHERE ";
-			subHandler.ejbSelector.sql = subHandler.ejbSelector.sql + condition.generateSQL();
-			isWhereAdded = true;
+			subHandler.ejbSelector.sql += connective;
+			subHandler.ejbSelector.sql += condition.generateSQL();
+			connective = " AND ";
 		}
 
 		// check whether all relations contained in FROM clause are joined.
@@ -106,38 +124,17 @@
 			IDDeclaration idDecl = (IDDeclaration) elements.nextElement();
 			// declarations that are not schemas are joined through their path expression
 			if (!idDecl.isSchema) {
-				if (!isWhereAdded) {
-					subHandler.ejbSelector.sql = subHandler.ejbSelector.sql + " WHERE ";
-					isWhereAdded = true;
-				} else {
-					subHandler.ejbSelector.sql = subHandler.ejbSelector.sql + " AND ";
-				}
-
-				subHandler.ejbSelector.sql = subHandler.ejbSelector.sql
-						+ subHandler.getJoinExpressions(((PathExpression)idDecl.area).idDecl, (PathExpression)idDecl.area);
+				PathExpression path = (PathExpression) idDecl.area;
+				subHandler.ejbSelector.sql += connective;
+				subHandler.ejbSelector.sql += subHandler.getJoinExpressions(path.idDecl, path);
+				connective = " AND ";
 			}
 		}
 
 		if ((select != null) && (!select.isIdentifier) && (select.isPath) && (((PathExpression) select.expr).rDesc != null)) {
-			if (!isWhereAdded) {
-				subHandler.ejbSelector.sql = subHandler.ejbSelector.sql + " WHERE ";
-				isWhereAdded = true;
-			} else {
-				subHandler.ejbSelector.sql = subHandler.ejbSelector.sql + " AND ";
-			}
-
-			subHandler.ejbSelector.sql = subHandler.ejbSelector.sql
-					+ subHandler.getJoinExpressions(select.idDecl, (PathExpression) select.expr);
+			subHandler.ejbSelector.sql += connective;
+			subHandler.ejbSelector.sql += subHandler.getJoinExpressions(select.idDecl, (PathExpression) select.expr);
 		}
-
-		// generate GROUP BY and HAVING
-		if (groupby != null)
-			subHandler.ejbSelector.sql += groupby.generateSQL();
-
-		if(Parenthesized)
-			subHandler.ejbSelector.sql = "(" + subHandler.ejbSelector.sql + ")";
-
-		return subHandler.ejbSelector.sql;
 	}
 
 	public void getJoinInfo(Hashtable ht)
